The shock history tests end their list scenario on the failed request and their download count scenario on the REAR request. A failure that blocks later loads, or a REAR download that disturbs the FRONT count, would go unnoticed. Both follow-up cases should be covered.

Both scenarios stop one request too early. The list scenario sends DC-9999, then checks that `events` holds the single `ServerError` and that `progressState` is `Hidden`. Nothing in it is requested after that failure. The download count scenario sends two FRONT requests and then one REAR request for S-301. It therefore shows that REAR does not pick up the FRONT count, but not that FRONT keeps its count once REAR has been requested. State left over from one request on the same `vm` matters to a user who picks another dash cam after an error or alternates between cameras.

I extend the two existing scenarios instead of writing separate tests, because each already reaches the state that the extra request needs. After the failure I request DC-0001 again with a new flag, `reloaded`. Reusing `loaded` would prove nothing, since it is already true at that point. The expected error list is now compared twice, so I hold it in a local `unknownDashCam`. Comparing the whole list again, and not only checking the callback, catches both a repeated error and a second event raised by the successful load. I also repeat the `Hidden` check, because the new request could leave the progress showing.

For the counts, the requests now run FRONT, FRONT, REAR, FRONT. The present assertion expects `1 to 3`, `2 to 3`, `0 to 3`, and the new one expects a further `3 to 3`. If the REAR request reset a shared counter, the present three pairs could still match, while the last FRONT request would report 1 and fail the new assertion. If REAR advanced the FRONT count without reporting it, the last pair would not be `3 to 3` either. The comment above the assertion has to describe independence in both directions.

The last FRONT request brings the count exactly to the maximum of 3. The backend probably accepts it, since only two of the three downloads are used before it, but that has to be confirmed by running the test. I do not go on to a fourth FRONT request: what should happen beyond the maximum is a separate question, and these lines do not settle it.

@@ -41,7 +41,16 @@
         // the success callback is not called, and the failure shows only as a ServerError event.
         vm.requestShockHistory("DC-9999") { loaded = false }.awaitOnMainLooper()
         assertTrue(loaded)
-        assertEquals(listOf(LoginState2.ServerError(LabelText.Text("no dash cam DC-9999"))), events)
+        val unknownDashCam = listOf(LoginState2.ServerError(LabelText.Text("no dash cam DC-9999")))
+        assertEquals(unknownDashCam, events)
+        assertEquals(ProgressState.Hidden, vm.progressState.value)
+
+        // The failure does not block the next request. The known dash cam loads again on the same
+        // view model, and the earlier ServerError stays the only event.
+        var reloaded = false
+        vm.requestShockHistory("DC-0001") { reloaded = true }.awaitOnMainLooper()
+        assertTrue(reloaded)
+        assertEquals(unknownDashCam, events)
         assertEquals(ProgressState.Hidden, vm.progressState.value)
     }
 
@@ -70,9 +79,11 @@
         vm.requestUpdateDownloadCount("S-301", CameraPosition.FRONT) { count, max -> counts += count to max }.awaitOnMainLooper()
         vm.requestUpdateDownloadCount("S-301", CameraPosition.FRONT) { count, max -> counts += count to max }.awaitOnMainLooper()
         vm.requestUpdateDownloadCount("S-301", CameraPosition.REAR) { count, max -> counts += count to max }.awaitOnMainLooper()
+        vm.requestUpdateDownloadCount("S-301", CameraPosition.FRONT) { count, max -> counts += count to max }.awaitOnMainLooper()
         // Two FRONT requests report 1 and then 2 against a maximum of 3. The REAR request for the
         // same shock reports 0 with the same maximum, so the FRONT count is not shared with it.
-        assertEquals(listOf(1 to 3, 2 to 3, 0 to 3), counts)
+        // The last FRONT request reports 3, so the REAR request leaves the FRONT count alone too.
+        assertEquals(listOf(1 to 3, 2 to 3, 0 to 3, 3 to 3), counts)
     }
 
     @Test
